When users are imported from the spreadsheet, the organization and roles are given by name. If two organizations or two roles share a name, the import silently takes whichever the database returns first. The user can end up in the wrong department or with the wrong role while the import reports success.

An import row that uses such an ambiguous name should fail the whole import, as an unknown name does, with a message that says which name is ambiguous. Shared names that no row uses must not get in the way, and names that identify one entry must import as before.

The import resolves organizations and roles purely by name. Before the row loop it loads both tables into maps from trimmed name to id, and each row then looks its names up there. The weak spot is how those maps are filled: `putIfAbsent` keeps the first id seen for a name and ignores every later one. The comment above it says as much, so a repeated name is a known case that gets settled by row order.

That order means nothing to the person filling in the sheet. `selectList(null)` passes no condition and no sort, so which row comes first is up to the database. Two departments called 财务部 under different branches are quite ordinary in an organization structure, and the sheet offers only the name to tell them apart. The user lands in one of them, the import carries on, and nobody learns that a choice was made. Roles have the same problem, because their map is filled in the same way.

Take organizations 3 and 8, both named 财务部, returned in that order, and a row whose organization is 财务部. Today the map holds 财务部 → 3, the lookup returns 3, the null check passes and the user is filed under 3 even if 8 was meant. With the new lines the name holds both 3 and 8, and the row fails with 所属组织名称不唯一：财务部. If only organization 3 has that name, the lookup still returns 3, exactly as now.

For roles, suppose ids 5 and 11 are both named editor and a row lists "admin，editor". At present editor quietly becomes 5. Afterwards admin resolves as before, provided it is unique, and editor stops the import with 角色名称不唯一：editor. An unknown role keeps its present message, 角色不存在： followed by the trimmed name, and an unknown organization keeps its own message with the name as typed in the row.

I want to keep every id seen for a name and decide only when a row asks for that name. The tempting shortcut is to throw while the maps are being built, as soon as a second id turns up. That would be wrong: one pair of departments with the same name would then block every import, including files that never mention them. Collecting first and judging at lookup confines the failure to the rows that really are ambiguous.

I also considered picking a better winner, such as the lowest id. That would make the outcome repeatable but no more correct, since the sheet still does not say which entry is meant. Accepting a path or an id in the cell would settle the ambiguity properly, but it changes what the template columns mean, which is a larger decision than this fix. Refusing the name fits what the import already does with a name it cannot resolve. Someone who hits the error can give one entry a distinct name, or leave the cell blank and assign the organization or role afterwards.

Organizations and roles need identical treatment, so I would put the two halves into small private helpers: one that files an id under its trimmed name, skipping null names as the present lambdas do, and one that returns the only id for a name or throws. The second takes the label that begins the message, 所属组织 or 角色, so the existing texts for unknown names come out character for character the same. Each name holds a set of ids, and a set is enough because only its size and its single element matter.

Several edge cases should stay put. A blank organization cell still leaves the user without an organization, since the check around the lookup is untouched, and a blank piece between commas in the role list is still skipped. Names that differ only by surrounding spaces already fell under one key because of the trim. They now count as the same name and are therefore ambiguous, which is right, because the row's own name is trimmed before the lookup too. Case still matters, as it does today.

The failure uses `UnifiedException`, the same type as for an unknown name, and the method is declared to roll back on any exception, so rows handled earlier in the file should not remain. The method's description lists what makes an import fail, so it has to mention shared names as well, and the comment about keeping the first row has to go. One thing still to check is whether deleted organizations or roles are filtered out by the mapper; if they are not, a leftover row could make a name look ambiguous.

A test should have the organization mapper return two entries named 财务部 and assert that a row using the name throws with the name in the message, and that a file using only other names still imports. The same pair of checks belongs to roles. It should also pin the two existing messages for unknown names, and confirm that a unique name padded with spaces still resolves to its id.

@@ -364,9 +364,9 @@
 
     /**
      * Reads the sheet of the template. Rows without a user name are skipped. The organization and
-     * roles are looked up by name; a user name already taken, an unknown organization or role
-     * fails the whole import, and so does a contact already taken. Imported users get the default
-     * password.
+     * roles are looked up by name; a user name already taken, an unknown organization or role, or
+     * a row using an organization or role name that several entries share fails the whole import,
+     * and so does a contact already taken. Imported users get the default password.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -388,22 +388,14 @@
         if (CollUtil.isEmpty(rows)) {
             return false;
         }
-        Map<String, Integer> organizationIds = Maps.newHashMap();
-        // Organizations are loaded once into a name-to-id map; names are trimmed, and for a
-        // repeated name putIfAbsent keeps the first row returned.
-        hsSysOrganizationMapper.selectList(null).forEach(e -> {
-            if (null != e.getName()) {
-                organizationIds.putIfAbsent(e.getName().trim(), e.getId());
-            }
-        });
-        Map<String, Integer> roleIds = Maps.newHashMap();
-        // Roles are mapped by trimmed name the same way, so each row resolves names without a
+        Map<String, Set<Integer>> organizationIds = Maps.newHashMap();
+        // Organizations are loaded once and grouped by trimmed name; every id of a repeated name
+        // is kept, so that only a row using that name fails.
+        hsSysOrganizationMapper.selectList(null).forEach(e -> collectId(organizationIds, e.getName(), e.getId()));
+        Map<String, Set<Integer>> roleIds = Maps.newHashMap();
+        // Roles are grouped by trimmed name the same way, so each row resolves names without a
         // query.
-        hsSysRoleMapper.selectList(null).forEach(e -> {
-            if (null != e.getName()) {
-                roleIds.putIfAbsent(e.getName().trim(), e.getId());
-            }
-        });
+        hsSysRoleMapper.selectList(null).forEach(e -> collectId(roleIds, e.getName(), e.getId()));
         // These sets catch duplicates inside the file; checkUserName and checkContact query the
         // table.
         Set<String> userNames = Sets.newHashSet();
@@ -429,10 +421,7 @@
             // A blank organization name leaves the user without an organization instead of
             // failing.
             if (StrUtil.isNotBlank(row.getOrganizationName())) {
-                organizationId = organizationIds.get(row.getOrganizationName().trim());
-                if (null == organizationId) {
-                    throw new UnifiedException("所属组织不存在：" + row.getOrganizationName());
-                }
+                organizationId = getOnlyId(organizationIds, row.getOrganizationName(), "所属组织");
             }
             // A linked set keeps the written order and drops repeats, so "admin,admin" links the
             // role once.
@@ -444,11 +433,7 @@
                     if (StrUtil.isBlank(roleName)) {
                         continue;
                     }
-                    Integer roleId = roleIds.get(roleName.trim());
-                    if (null == roleId) {
-                        throw new UnifiedException("角色不存在：" + roleName.trim());
-                    }
-                    userRoleIds.add(roleId);
+                    userRoleIds.add(getOnlyId(roleIds, roleName.trim(), "角色"));
                 }
             }
             HsSysUser user = new HsSysUser();
@@ -574,6 +559,31 @@
         return roles.stream().map(SysRoleDTO::getId).filter(Objects::nonNull).collect(Collectors.toCollection(Sets::newLinkedHashSet));
     }
 
+    /**
+     * Adds the id under the trimmed name; an entry without a name is left out.
+     */
+    private void collectId(Map<String, Set<Integer>> idsByName, String name, Integer id) {
+        if (null != name) {
+            idsByName.computeIfAbsent(name.trim(), k -> Sets.newHashSet()).add(id);
+        }
+    }
+
+    /**
+     * The id of the one entry with this name. An unknown name and a name shared by several entries
+     * both throw; the label starts the message.
+     */
+    private Integer getOnlyId(Map<String, Set<Integer>> idsByName, String name, String label) {
+        Set<Integer> ids = idsByName.get(name.trim());
+        if (CollUtil.isEmpty(ids)) {
+            throw new UnifiedException(label + "不存在：" + name);
+        }
+        // The name alone cannot tell the entries apart, so none of them is picked.
+        if (ids.size() > 1) {
+            throw new UnifiedException(label + "名称不唯一：" + name);
+        }
+        return ids.iterator().next();
+    }
+
     private void saveRoles(Integer userId, Collection<Integer> roleIds) {
         // One insert per role id; an empty collection writes nothing.
         roleIds.forEach(roleId -> hsSysUserRoleMapper.insert(HsSysUserRole.builder().userId(userId).roleId(roleId).build()));
